The solid field caches each chunk's columns the first time it is looked up, and it never lets go of them unless another chunk happens to land in the same slot. When a chunk is resampled or loaded after a first miss, the field goes on answering from the old columns, or goes on treating the chunk as empty. Rays and column tops can then be wrong for as long as the field is kept. Callers need a way to tell the field that one chunk, a block area, or everything is out of date, so that the next lookup asks the source again.

The field puts a direct-mapped cache of 64 slots in front of a ChunkColumnsSource. In `chunk`, the slot comes from the low three bits of each chunk coordinate. The key comes from `ChunkCoordinate.key`. When the key stored in the slot differs, the source is asked and its answer is stored, null included. The comment there says so plainly: a null result is cached, and the source is not asked again until another chunk takes the slot. Nothing else ever writes `slotKeys` or `slotColumns` after the constructor has filled the keys with `Long.MIN_VALUE`.

That is the gap. The cache only ever learns that a slot is stale by accident, when another chunk needs the slot. Take chunk (9, -3). It maps to slot 13. If the source has not sampled it yet, `columnsFor` returns null and slot 13 holds the key of (9, -3) with null columns. From then on, `isSolidAt` for any block in that chunk returns false, and `topYBetween` skips it. This lasts until some chunk such as (1, 5) or (17, -3) is looked up and evicts it. The same holds for columns that were present but have since been resampled: the old `ChunkColumns` instance keeps being used. The renderer builds the field from a source and keeps it on its render pass. So anyone who holds on to the field, or reuses it while chunks arrive, gets stale answers with no way to correct them.

I want three entry points. The first drops one chunk. The second drops every chunk overlapping a block rectangle, with the same corner handling as `topYBetween`. The third drops everything. Together they let a caller name what changed at the level it knows. A chunk loader knows the chunk. Something that edits terrain knows a block area. A caller that simply wants a fresh start clears the whole field.

The slot computation now lives inline in `chunk`, and invalidation needs exactly the same mapping. I will move it into a small static helper, `slotOf`, and keep its explanatory comment with it. That comment covers the (9, -3) to slot 13 example and the note about chunks a multiple of 8 apart evicting each other. This way the lookup path and the invalidation path cannot drift apart if the slot layout ever changes. `chunk` itself then only computes the key, compares, fills and returns, as before.

I will also give the empty marker a name, `EMPTY_KEY`, with the value `Long.MIN_VALUE` the constructor already uses. Three places now write the "no chunk here" key: the constructor, single-chunk invalidation and full invalidation. One named constant makes it obvious they mean the same thing. The existing code already relies on `ChunkCoordinate.key` never producing that value for a real chunk, and this change adds no new assumption. The constructor will simply call `invalidateAll`, and its comment stays true: every slot is marked empty before the first lookup.

For single-chunk invalidation, I considered clearing the slot unconditionally. That would be simpler, but it evicts an innocent neighbour. Invalidating (9, -3) while slot 13 currently holds (1, 5) would throw away perfectly good columns for (1, 5) and force a needless call to the source. So `invalidateChunk` compares the slot's key with the key of the requested chunk. It clears the slot only when they match, and otherwise does nothing. If (9, -3) is not cached at all, there is nothing stale to remove, and the next lookup asks the source anyway. When clearing, I also null out `slotColumns[slot]`, so the old `ChunkColumns` can be collected instead of lingering until the slot is reused.

The block-range variant mirrors the loop in `topYBetween`. It floors each corner with `>> 4`, takes min and max, so the corners may come in either order, and calls `invalidateChunk` for every chunk in the inclusive range. I thought about walking the 64 slots instead and testing whether each cached chunk lies in the range. That would bound the work for very large rectangles. But it needs the chunk coordinates back out of the key, or a second array of coordinates, and for the small areas this is meant for the direct loop is clearer. It also matches how the class already walks ranges. A caller with a huge or unknown area should use `invalidateAll`. The chunk loop cannot overflow, because `Integer.MAX_VALUE >> 4` leaves plenty of room for the increment.

`invalidateAll` fills `slotKeys` with `EMPTY_KEY` and `slotColumns` with null. The constructor previously filled only the keys, which was enough because the column array starts out null. After use, though, the columns must be cleared too, or old instances stay referenced. `Arrays` is already imported, so no new import is needed.

Nothing about existing behaviour changes. `isSolidAt`, `topYBetween`, `ceilingY` and `limitRaysTo` read and write the cache the same way as before, and constructing the field still leaves every slot empty. The one comment that the new methods would make false is the one in `chunk` about null results. Today the source is asked again only when another chunk takes the slot. After the change, invalidating the chunk also clears that cached null, so I will extend the sentence. I will also extend the class Javadoc to say that the cache does not notice source changes on its own, and that callers must invalidate.

Here is the example under the new lines. The first lookup of block (150, 10, -40) falls in chunk (9, -3), slot 13. The source returns null, so `isSolidAt` is false. The source then samples the chunk. A caller invokes `invalidateChunk(9, -3)`, which finds the matching key in slot 13, resets it to `EMPTY_KEY` and drops the columns. The next `isSolidAt(150, 10, -40)` misses, asks the source, gets the new columns and answers from them. Calling `invalidateChunk(1, 5)` at the point when slot 13 holds (9, -3) leaves the slot untouched.

A test should pin down several things. A cached null becomes a real answer after `invalidateChunk`, and also after `invalidateBlocksBetween` over a rectangle touching that chunk, with its corners given in reverse order. Invalidating a chunk that shares a slot with the cached one does not trigger a new source call, which a counting fake source can check. `invalidateAll` forces a fresh call for every previously cached chunk. Negative block coordinates in the range variant must map to the same chunks that `isSolidAt` uses, for example block -1 landing in chunk -1.

@@ -11,7 +11,9 @@
 
 /**
  * A solid field backed by sampled chunk columns, with a small direct-mapped cache of recently
- * used chunks in front of the source.
+ * used chunks in front of the source. The cache does not notice on its own when the source
+ * changes; callers that resample or load chunks invalidate them so the next lookup asks the
+ * source again.
  */
 public final class ColumnHeightField implements SolidField {
 
@@ -22,6 +24,9 @@
      * 7: keeps the low three bits of a chunk coordinate.
      */
     private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
+    /** Key of a slot that holds no chunk; assumed never to be the key of a real chunk. */
+    private static final long EMPTY_KEY = Long.MIN_VALUE;
 
     private final @NotNull ChunkColumnsSource source;
 
@@ -34,7 +39,7 @@
     public ColumnHeightField(final @NotNull ChunkColumnsSource source) {
         this.source = source;
         // Marks every slot empty before the first lookup.
-        Arrays.fill(this.slotKeys, Long.MIN_VALUE);
+        invalidateAll();
     }
 
     /**
@@ -46,18 +51,62 @@
         this.ceilingY = ceilingY;
     }
 
-    private @Nullable ChunkColumns chunk(final int chunkX, final int chunkZ) {
+    private static int slotOf(final int chunkX, final int chunkZ) {
         // Uses the low three bits of each coordinate, e.g. chunk (9, -3) gives 1 and 5, slot 13.
         // Chunks a multiple of 8 apart share a slot and evict each other.
-        final int slot = (chunkX & SLOT_MASK) << SLOT_BITS | (chunkZ & SLOT_MASK);
+        return (chunkX & SLOT_MASK) << SLOT_BITS | (chunkZ & SLOT_MASK);
+    }
+
+    private @Nullable ChunkColumns chunk(final int chunkX, final int chunkZ) {
+        final int slot = slotOf(chunkX, chunkZ);
         final long key = ChunkCoordinate.key(chunkX, chunkZ);
         if (this.slotKeys[slot] != key) {
             this.slotKeys[slot] = key;
             // A null result is cached like any other, so the source is not asked again until
-            // another chunk takes the slot.
+            // another chunk takes the slot or the chunk is invalidated.
             this.slotColumns[slot] = this.source.columnsFor(chunkX, chunkZ);
         }
         return this.slotColumns[slot];
+    }
+
+    /**
+     * Drops the cached columns of one chunk, known or unknown, so the next lookup asks the
+     * source again. A different chunk currently sharing the slot stays cached.
+     *
+     * @param chunkX the chunk x coordinate
+     * @param chunkZ the chunk z coordinate
+     */
+    public void invalidateChunk(final int chunkX, final int chunkZ) {
+        final int slot = slotOf(chunkX, chunkZ);
+        if (this.slotKeys[slot] == ChunkCoordinate.key(chunkX, chunkZ)) {
+            this.slotKeys[slot] = EMPTY_KEY;
+            this.slotColumns[slot] = null;
+        }
+    }
+
+    /**
+     * Drops the cached columns of all chunks overlapping the block range; the corners are
+     * inclusive and may be given in any order, as for {@link #topYBetween}.
+     */
+    public void invalidateBlocksBetween(
+            final int fromX, final int fromZ,
+            final int toX, final int toZ
+    ) {
+        final int lastChunkX = Math.max(fromX, toX) >> 4;
+        final int lastChunkZ = Math.max(fromZ, toZ) >> 4;
+        for (int chunkX = Math.min(fromX, toX) >> 4; chunkX <= lastChunkX; chunkX++) {
+            for (int chunkZ = Math.min(fromZ, toZ) >> 4; chunkZ <= lastChunkZ; chunkZ++) {
+                invalidateChunk(chunkX, chunkZ);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached chunk, so each chunk is asked from the source again on its next lookup.
+     */
+    public void invalidateAll() {
+        Arrays.fill(this.slotKeys, EMPTY_KEY);
+        Arrays.fill(this.slotColumns, null);
     }
 
     @Override
